The child click path in the RecyclerView click handler never does anything. The array of child click listeners it consults is always null, because the adapter library keeps its own array private, so a click with a non-zero kind always ends before any selection is made. Tapping a choice in the apply or landing page content lists never updates the gather info's selected id or redraws the rows. Callers need a way to supply or register child click listeners by view id, ideally shared across every row of an adapter, so that the existing selection logic finally runs.

Today onClick branches on kind. Kind 0 reads the holder's binding position and forwards it to the adapter's item click listener. Every other kind is meant to look up a child click listener by the clicked view's id, treat it as a GatherInfoHolder, and mark the item at the clicked position as selected in both the gather info and the matching content adapter before calling notifyItemRangeChanged over the whole list. The local mOnItemChildClickListeners is assigned a literal null, though, and the comment next to it says why: BRVAH 4.0.1 keeps its child-listener array private, so the handler has no way to reach it. The following `if ( mOnItemChildClickListeners != null )` is therefore never true, and the entire selection block, with both the ApplyContentAdapter and the LandingPageContentAdapter branches, is dead.

The root cause is that the handler depends on state it cannot reach. The fix is to let the handler hold its own registry of child click listeners keyed by view id, and let callers fill it. The selection logic below the lookup already expects exactly this: a SparseArray of BaseQuickAdapter.OnItemChildClickListener, queried with v.getId(). So I keep that logic as it is and change only where the array comes from.

An important detail is that one AdapterClickHandler is built per row, since it captures a ViewHolder. If every handler got its own private array, a listener would have to be registered on each row's handler separately, and rows created later would start out empty. So the registry should be shareable. I add a public final field, childClickListeners, and a four-argument constructor that takes the array to use. An adapter, or whatever builds these handlers, can create one SparseArray, pass it to every handler, and a listener registered once then applies to all rows, including rows bound later. The field is public final like kind, holder and adapter, which matches how the class exposes its other captured state.

The existing three-argument constructor must keep working for current callers. It delegates to the new one with a fresh empty SparseArray. A handler built that way behaves exactly as it does today until something is registered on it: kind 0 is untouched, and the child path finds no listener and drops the click, just as the null array did.

The new constructor rejects a null array with Intrinsics.checkNotNullParameter, the same call the file already uses for its captured holder and adapter. With that guarantee the field is never null. So in onClick the null check on the local can become a cheaper and more meaningful test, `size() > 0`, which skips the lookup when nothing is registered. I keep the local variable and its nesting, so the selection block does not have to be re-indented or rewritten. The old comment about the private BRVAH array becomes false and goes away. In its place a short note says that the array is the handler's own, possibly shared, registry.

To register listeners, I add setChildClickListener(int viewId, listener) and a matching getChildClickListener(int viewId). Callers have to use these by name, so the names should be plain and obvious. Passing a null listener removes the entry instead of storing null. Storing null would have the same effect at lookup, since SparseArray.get returns null for both, but removing keeps size() honest, and the new `size() > 0` check depends on that. Otherwise an array that held only nulls would still be walked for every click.

One edge case needs a guard. A view without an id reports View.NO_ID, which is -1. If a listener could be registered under NO_ID, every id-less view in the row would match it, and clicks on unrelated parts of the row would trigger a selection. The existing comment says only views registered under their id should reach the selection logic, so registering under View.NO_ID throws an IllegalArgumentException. The getter does not need that guard, because looking up -1 just returns null.

I considered having the handler pull the listeners from the adapter by reflection, or from some accessor on BaseQuickAdapter. Reflection against a library's private field is fragile across versions, and the file calls no accessor for child listeners today, so I have no evidence that one exists. An explicit registry owned by the code that builds the handlers depends on nothing outside this file beyond what it already imports, such as SparseArray.

I also thought about relaxing the cast to GatherInfoHolder, so that other listener types would be invoked generically instead of throwing ClassCastException. That would mean calling a method on OnItemChildClickListener that this file never calls, with a signature I would be guessing at. The documented assumption is that every registered child listener is a GatherInfoHolder, and that comment stays true. Registering something else still fails loudly at click time, which is the intended contract.

Here is a concrete example. Suppose a handler with kind 1, a GatherInfoHolder with kind 0 registered under view id 42, and an ApplyContentAdapter with five items. The row is bound at position 3 and the click lands on the view with id 42. Today the local array is null, nothing happens, and the gather info keeps its old selectedId. After the change, childClickListeners has size 1, get(42) returns the GatherInfoHolder, and getItem(3) is read. If it is non-null, gatherInfo.setSelectedId receives that item's id, the adapter's selectedId is set from the gather info, and notifyItemRangeChanged(0, 5) rebinds positions 0 through 4, so the previous selection redraws too. A click on a view with id 7 in the same row gets null from the array and ends with no change, both before and after.

A second example is a handler built with the old three-argument constructor and never given a listener. Under the present lines its child path stops at the null check. Under the new lines it stops at `size() > 0`, because the private array is empty. The outcome is identical, which is what existing callers rely on.

The class header comment needs a sentence about where the child listeners come from, and the javadoc on kind can stay as it is. The comments inside the selection branches remain accurate, because that code is untouched.

A test should pin down several things. The three-argument constructor leaves child clicks as no-ops. Two handlers sharing one array both see a listener registered through either of them. Registering null removes the entry and brings size back to zero. Registering under View.NO_ID throws IllegalArgumentException. A child click on a registered id selects the item at the binding position and notifies the full range. A click while the holder reports NO_POSITION still does nothing. The new constructor given a null array should throw before any click happens.

@@ -5,6 +5,10 @@
  * id, reads the selection state and content adapter from it as a GatherInfoHolder, and marks the
  * item at that position as selected in both the gather info and the adapter before rebinding every
  * row. Both paths drop the click when the holder has no position.
+ *
+ * Child listeners live in the handler's own registry, keyed by view id. Handlers built for the rows
+ * of one adapter may share a single registry through the four-argument constructor, so a listener
+ * registered once applies to every row, including rows bound later.
  */
 package adapter;
 
@@ -36,6 +40,12 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final BaseQuickAdapter adapter;
+
+    /**
+     * Child click listeners keyed by view id, consulted by the child click path. Never null; it may
+     * be shared between handlers of the same adapter so registrations reach every row.
+     */
+    public final SparseArray<BaseQuickAdapter.OnItemChildClickListener> childClickListeners;
 
     public AdapterClickHandler(
         RecyclerView.ViewHolder holder,
@@ -43,9 +53,55 @@
         int kind
     )
     {
+        // A private, empty registry: child clicks are ignored until a listener is registered.
+        this( holder, adapter, kind, new SparseArray<BaseQuickAdapter.OnItemChildClickListener>() );
+    }
+
+    public AdapterClickHandler(
+        RecyclerView.ViewHolder holder,
+        BaseQuickAdapter adapter,
+        int kind,
+        SparseArray<BaseQuickAdapter.OnItemChildClickListener> childClickListeners
+    )
+    {
+        Intrinsics.checkNotNullParameter( childClickListeners, "childClickListeners" );
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.childClickListeners = childClickListeners;
+    }
+
+    /**
+     * Registers the child click listener for views with the given id, replacing any earlier one.
+     * A null listener removes the entry. View.NO_ID is rejected, since it would match every view
+     * that has no id.
+     */
+    public final void setChildClickListener(
+        int viewId,
+        BaseQuickAdapter.OnItemChildClickListener listener
+    )
+    {
+        if ( viewId == View.NO_ID )
+        {
+            throw new IllegalArgumentException( "Child click listeners need a view id" );
+        }
+        if ( listener == null )
+        {
+            // Removing instead of storing null keeps size() an honest count of listeners.
+            childClickListeners.remove( viewId );
+        }
+        else
+        {
+            childClickListeners.put( viewId, listener );
+        }
+    }
+
+    /**
+     * Returns the child click listener registered for the given view id, or null if none is.
+     */
+    public final BaseQuickAdapter.OnItemChildClickListener getChildClickListener( int viewId )
+    {
+        return childClickListeners.get( viewId );
     }
 
     @Override
@@ -83,8 +139,10 @@
                 if ( position != RecyclerView.NO_POSITION )
                 {
                     Intrinsics.checkNotNullExpressionValue( v, "v" );
-                    final SparseArray<BaseQuickAdapter.OnItemChildClickListener> mOnItemChildClickListeners = null; // BRVAH 4.0.1 keeps its child-listener array private
-                    if ( mOnItemChildClickListeners != null )
+                    // The handler's own registry, possibly shared with the other rows' handlers.
+                    // An empty registry ends the click here without a lookup.
+                    final SparseArray<BaseQuickAdapter.OnItemChildClickListener> mOnItemChildClickListeners = childClickListeners;
+                    if ( mOnItemChildClickListeners.size() > 0 )
                     {
                         // The listener is keyed by the clicked view's id, so only views registered
                         // under their id reach the selection logic; any other id gives null and
